The options picker builder accepts any text size and any line spacing multiplier. A zero or negative size, or a spacing below 1, NaN or infinity, is stored without complaint. The picker is then built with unreadable or overlapping rows, and nothing points back to the setting that caused it.

The builder should refuse such values when they are set, with a message that names the setting and the value given. Because the fields are public and can be assigned directly, the same check must also run when the picker is built. The defaults must keep working unchanged.

Today the builder is a bag of public mutable fields. Each setter does nothing but assign its value and return the builder. The three text sizes (contentTextSize, subCalSize, titleSize) are plain ints in sp, and lineSpacingMultiplier is a float. Nothing looks at any of them before build passes the builder to OptionsPickerView. The view copies the wheel settings into each WheelView once: setTextSize with contentTextSize, and setLineSpacingMultiplier with the spacing. It hands subCalSize and titleSize to the text views of the title bar.

The field comment says what the spacing means: row height is the text size times the multiplier, so 18 sp times 2 gives 36 sp per row. That same rule shows what goes wrong with bad values. Take setLineSpacingMultiplier(0.5f) with the default size. Today the builder accepts it and the rows become 9 sp high while the text is 18 sp, so each item overlaps its neighbours. setContentTextSize(0) is also accepted today and gives a wheel with invisible text. NaN passes through too. The wheel settings are copied once when the view is constructed, so a mistake is frozen into the built picker and shows up only on screen, far from the call that made it.

I want the builder to fail fast with a clear message. The setters will reject bad values when they are called. With the new lines, setLineSpacingMultiplier(0.5f) throws IllegalArgumentException with "lineSpacingMultiplier must be a finite value of at least 1, was 0.5". setContentTextSize(0) throws "contentTextSize must be a positive size in sp, was 0". The rule for sizes is strictly positive, since zero draws nothing. The rule for spacing is at least 1, since anything smaller gives a row shorter than its text by the builder's own formula.

I considered clamping instead: raise the spacing to 1 and sizes to 1 sp. That would hide the caller's mistake and still draw something the caller did not ask for, so an exception is the honest answer. I also considered an upper limit on spacing or sizes. Large values look odd but are not broken, and no bound in this code would justify a particular number, so I leave the top end open. WheelView may clamp the spacing itself. That still has to be checked, and even if it does, a wrong value would silently become a different one, so the builder-side check is still useful.

The fields are public, so checking only in the setters leaves a gap. The view reads the fields, not the setters, so a caller can write builder.titleSize = -2 and then call build. For that reason build runs the same checks over all four fields before constructing the view. In that example it throws "titleSize must be a positive size in sp, was -2". Two small static helpers hold each check: requirePositive takes the field name so the message can name it, and requireSpacing handles the float. Both return the value they were given, which keeps each size setter on one line in the file's compact style.

NaN needs care. Every comparison with NaN is false, so a plain "multiplier < 1f" test would let it through. I write the condition as "not (multiplier >= 1f)", which rejects NaN together with values below 1, and add Float.isInfinite for positive infinity. Negative infinity already fails the comparison. A short comment beside the condition says why it is written this way.

Some behaviour stays as it is. The defaults are 18, 16, 16 and 2f, and all of them pass, so a builder made with only the constructor and a listener, as in the Kotlin helpers that use it, builds exactly as before. Colours, texts, restoreItem and the listener are not checked. Any int is a valid ARGB colour, and the strings are outside this task. One gap remains. The title-bar fields are read each time show runs, so assigning a bad titleSize after build still reaches the view unchecked. Closing that would mean changing the view, which is not part of this task.

The comments need updating to match. The header comment now says which values are rejected and that build repeats the checks because the fields can be assigned directly. The lineSpacingMultiplier comment gains a sentence saying values below 1, NaN and infinity are refused. build gets a javadoc naming the IllegalArgumentException it can now throw. setLineSpacingMultiplier grows to a multi-line body because the call no longer fits the one-line form.

Tests should pin the boundaries. A size of 1 and a spacing of exactly 1f are accepted. Sizes 0 and -1, and spacings 0.99f, NaN and positive infinity, are rejected by the setters, with messages that name the field and contain the offending value. A bad value assigned straight to a public field makes build throw. A builder with only defaults still builds. Each test also checks that a rejected setter leaves the field at its previous value, since the check runs before the assignment.

@@ -3,7 +3,9 @@
  * returns the builder for chaining, and build hands this same instance to OptionsPickerView. The
  * view copies the wheel settings (sizes, spacing, colours) into its wheels once, in its
  * constructor, so changing them after build leaves the wheels as they were. The title-bar fields
- * are read each time show runs, and restoreItem is read on each refill.
+ * are read each time show runs, and restoreItem is read on each refill. Text sizes must be
+ * positive and lineSpacingMultiplier finite and at least 1: the setters reject other values when
+ * called, and build checks the fields again because they are public and can be assigned directly.
  */
 package com.prisalin.utils.picker.builder;
 
@@ -38,7 +40,8 @@
     public int dividerColor = 0xFFE6E6E6;
     public int textColorCenter = 0xFF333333;
     /**
-     * Row height is the text size times this value: 18 sp times 2 gives 36 sp per row.
+     * Row height is the text size times this value: 18 sp times 2 gives 36 sp per row. Values
+     * below 1 would make a row shorter than its text, so they are refused, as are NaN and infinity.
      */
     public float lineSpacingMultiplier = 2f;
     public boolean restoreItem;
@@ -54,11 +57,11 @@
 
     public OptionsPickerBuilder setCancelText(String text) { cancelText = text; return this; }
 
-    public OptionsPickerBuilder setContentTextSize(int size) { contentTextSize = size; return this; }
+    public OptionsPickerBuilder setContentTextSize(int size) { contentTextSize = requirePositive("contentTextSize", size); return this; }
 
-    public OptionsPickerBuilder setSubCalSize(int size) { subCalSize = size; return this; }
+    public OptionsPickerBuilder setSubCalSize(int size) { subCalSize = requirePositive("subCalSize", size); return this; }
 
-    public OptionsPickerBuilder setTitleSize(int size) { titleSize = size; return this; }
+    public OptionsPickerBuilder setTitleSize(int size) { titleSize = requirePositive("titleSize", size); return this; }
 
     public OptionsPickerBuilder setTitleColor(int color) { titleColor = color; return this; }
 
@@ -70,12 +73,42 @@
 
     public OptionsPickerBuilder setTextColorCenter(int color) { textColorCenter = color; return this; }
 
-    public OptionsPickerBuilder setLineSpacingMultiplier(float multiplier) { lineSpacingMultiplier = multiplier; return this; }
+    public OptionsPickerBuilder setLineSpacingMultiplier(float multiplier) {
+        lineSpacingMultiplier = requireSpacing(multiplier);
+        return this;
+    }
 
     /** Whether a change on an outer wheel puts the inner wheels back on their first item. */
     public OptionsPickerBuilder isRestoreItem(boolean restore) { restoreItem = restore; return this; }
 
+    /**
+     * Checks the sizes and the spacing once more, since the fields are public and may have been
+     * assigned without a setter, and then creates the view.
+     *
+     * @throws IllegalArgumentException if a text size is not positive, or the line spacing
+     *                                  multiplier is NaN, infinite or below 1
+     */
     public <T> OptionsPickerView<T> build() {
+        requirePositive("contentTextSize", contentTextSize);
+        requirePositive("subCalSize", subCalSize);
+        requirePositive("titleSize", titleSize);
+        requireSpacing(lineSpacingMultiplier);
         return new OptionsPickerView<>(this);
     }
+
+    private static int requirePositive(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive size in sp, was " + size);
+        }
+        return size;
+    }
+
+    private static float requireSpacing(float multiplier) {
+        // NaN fails every comparison, so it is rejected together with values below 1.
+        if (!(multiplier >= 1f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "lineSpacingMultiplier must be a finite value of at least 1, was " + multiplier);
+        }
+        return multiplier;
+    }
 }
